The saved-address list can only be refreshed by refilling it wholesale with addData. After the host deletes an address it removes the item from the adapter's public list by hand, with no notification, so the row stays on screen until the next full refill. Hosts need to add, replace or remove a single address and have just that row update and animate.

The row tap and delete handlers also look up the Address by the position the row had when it was bound. Once rows can move without being rebound, that index points at the wrong Address or past the end of the list.

Today the adapter has one way to change what it shows. The addData method clears mDataList, copies the caller's items in and calls notifyDataSetChanged, which rebinds every row. That suits the first load, but it is the only supported path. The host deletes an address by calling mDataList.remove on the public field directly. That call notifies nobody, so the RecyclerView still believes the old count is valid. The deleted row stays on screen until something else triggers a full refresh, and a later bind can run against a list that is one item shorter than the view expects.

The field's comment already admits this: a change made from outside shows only after a notify call. So the gap is known. What is missing are adapter methods that change one entry and send the matching fine-grained notification themselves. I plan three: one that appends an address and calls notifyItemInserted, one that swaps an address for an edited one and calls notifyItemChanged, and one that removes an address and calls notifyItemRemoved. Both updateAddress and removeAddress look the row up with mDataList.indexOf and return a boolean that says whether the address was found. A miss returns false and notifies nothing, so the host can tell a stale reference from a real change.

I could give the methods positions instead of Address objects. The header comment says the host gets Address objects through AddressAdapterInterface, not positions, and the edit and delete callbacks hand back exactly those objects. Taking an Address keeps the adapter's public surface in the same terms. It also lets the host pass straight back whatever a callback gave it. indexOf relies on equals, and Address probably does not override it, so the match is probably by identity. That is the same rule the host's current mDataList.remove(deletedAddress) already uses, so behaviour does not shift for the object the callback produced.

Single-row notifications bring out a real bug in onBindViewHolder. Both click listeners capture the position parameter and call mDataList.get(position) when tapped. The comment over them describes this honestly: they return whatever Address is at that index at tap time. With notifyDataSetChanged every row is rebound, so the captured index is always fresh. With notifyItemRemoved or notifyItemInserted, rows after the change keep their holders and are not rebound. The captured index is then off by one.

Take a list [A, B, C] with rows bound at 0, 1 and 2, and call removeAddress(A). mDataList becomes [B, C] and notifyItemRemoved(0) fires. The rows for B and C slide up without rebinding, so their listeners still hold 1 and 2. Under the present lines, tapping the B row calls mDataList.get(1), and the host gets C to edit. Tapping the C row calls mDataList.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new listeners, the B row asks holder.getAdapterPosition(), which now answers 0, and the host gets B. The C row answers 1 and gets C.

So the listeners have to ask the holder for its current position when tapped. I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView release the project is likely on, and this adapter is never nested inside a ConcatAdapter, so the two agree. getAdapterPosition can return RecyclerView.NO_POSITION while a removal animation is still running. A fast double tap on a delete button could hit that window. Both listeners share one lookup for this, a private getAddressAt helper. It returns null for NO_POSITION or for any index outside the list, and the listener then does nothing. Dropping a tap on a row that is already leaving seems right to me. Sending the host a neighbouring Address would be worse.

The position parameter of onBindViewHolder stays in use for setting the title text. That is correct, because it is fresh at bind time. Only the deferred lookups change. The holder parameter is never reassigned, so the lambdas can capture it without a final modifier. I keep the parameter's existing final on position as it is.

addAddress appends with mDataList.add and notifies at mDataList.size() - 1, the new last index. For an empty list that is 0, which is correct. updateAddress uses mDataList.set at the found index, so order is preserved. This matters because the list holds whatever order the host supplied and nothing here sorts it. If the same Address object appears twice, indexOf finds the first occurrence. I say so in the method comments rather than silently picking a rule the host cannot see.

Callers that work today keep working. The constructor, addData and the public mDataList field are untouched. The host's direct mDataList.remove still compiles and behaves exactly as before, just without a notify. Moving it to removeAddress is a change for that class, not this one. The interface methods and their signatures stay the same. addData still uses notifyDataSetChanged, so a full refill still rebinds everything. Its comment stays accurate.

Some comments need mending. The class header says addData refills the list as a whole and nothing else. The field comment says addData only clears and refills the list, and that outside changes need a notify call. Both now have to mention the single-row methods and say that those make their own notify call. The comment above the listeners describes capture at bind time, which will no longer be true, so I rewrite it to explain the lookup at tap time and the ignored tap on a leaving row.

A test should pin down several things. After removeAddress on the first of three items, the adapter reports two items. A simulated tap on what was the second row then hands the second Address to onMapBtnClickedForEdit, not the third, and does not throw. removeAddress and updateAddress with an address not in the list should return false and leave getItemCount unchanged. updateAddress should leave the other entries in their original order. addAddress on an empty adapter should produce a count of one.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses by title, with a tap on a row sending that Address to an edit callback and
  * its delete button sending it to a delete callback. The adapter keeps its own list, which addData
- * refills as a whole, and the host gets Address objects through AddressAdapterInterface, not
- * positions.
+ * refills as a whole and addAddress, updateAddress and removeAddress change one entry at a time,
+ * animating only that row. The host gets Address objects through AddressAdapterInterface, not
+ * positions, and passes Address objects back to the single-row methods.
  */
 package com.cytafen.ios.ui.adapters;
 
@@ -25,8 +26,9 @@
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
     /**
-     * The constructor creates this list and addData only clears and refills it. It is public, so a
-     * change made from outside shows only after a notify call.
+     * The constructor creates this list; addData clears and refills it, and addAddress,
+     * updateAddress and removeAddress change one entry each and notify for that row themselves.
+     * It is public, so a change made directly from outside shows only after a notify call.
      */
     public List<Address> mDataList;
     private Context context;
@@ -50,16 +52,21 @@
     public void onBindViewHolder(AddressViewHolder holder, final int position) {
         holder.addressText.setTextColor(context.getResources().getColor(R.color.greyish_brown));
         holder.addressText.setText(mDataList.get(position).title);
-        // The listener reads the row using the position captured at bind time, so it returns
-        // whatever Address is at that index when the row is tapped.
+        // The listeners ask the holder for its current position when tapped rather than using the
+        // one captured at bind time, because single-row inserts and removals move rows without
+        // rebinding them. A row that is already leaving the list ignores the tap.
         holder.itemView.setOnClickListener(view -> {
-            addressAdapterInterface.onMapBtnClickedForEdit(mDataList.get(position));
+            Address address = getAddressAt(holder.getAdapterPosition());
+            if (address != null)
+                addressAdapterInterface.onMapBtnClickedForEdit(address);
 
         });
 
         holder.addressDelete.setOnClickListener(view -> {
 
-            addressAdapterInterface.onMapBtnClickedForDelete(mDataList.get(position));
+            Address address = getAddressAt(holder.getAdapterPosition());
+            if (address != null)
+                addressAdapterInterface.onMapBtnClickedForDelete(address);
         });
 
     }
@@ -67,6 +74,16 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the Address at a holder's current position, or null when the row has no position
+     * any more (for example while it is being removed) or the index is outside the list.
+     */
+    private Address getAddressAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mDataList.size())
+            return null;
+        return mDataList.get(position);
     }
 
 
@@ -78,6 +95,41 @@
         this.mDataList.clear();
         this.mDataList.addAll(mDataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one address to the end of the list and animates only the new row.
+     */
+    public void addAddress(Address address) {
+        mDataList.add(address);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Puts the updated address in place of the first entry matching the old one, keeping its
+     * position, and redraws only that row. Returns false and changes nothing if the old address is
+     * not in the list.
+     */
+    public boolean updateAddress(Address oldAddress, Address updatedAddress) {
+        int index = mDataList.indexOf(oldAddress);
+        if (index < 0)
+            return false;
+        mDataList.set(index, updatedAddress);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the first entry matching the address and animates only that row. Returns false and
+     * changes nothing if the address is not in the list.
+     */
+    public boolean removeAddress(Address address) {
+        int index = mDataList.indexOf(address);
+        if (index < 0)
+            return false;
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public interface AddressAdapterInterface {
